The radio player's stream setup and event handling are hard to read. Most of the playback listener is a run of empty callbacks that do nothing. The two callbacks that matter, state change and error, are lost among them. Building the stream source sits inline in the method that also manages the player. The mute logic repeats the "is playback requested" check that already exists, and uses a verbose if/else for a two-value volume. I'd like this tidied so the meaningful behaviour is easy to find and change. Callers, callbacks and muting must behave exactly as they do today.

Right now `playRadio` does four jobs in one long body. It registers the call listener on first use, stops any previous player, and builds the bandwidth meter, extractor factory, track selection factory, data source factory and media source. Then it creates the `SimpleExoPlayer`, prepares it, starts it, and attaches an anonymous `Player.EventListener`. That listener implements every callback of the interface: timeline, tracks, loading, player state, repeat mode, shuffle mode, player error, position discontinuity, playback parameters and seek processed. Only `onPlayerStateChanged` and `onPlayerError` have bodies. The other eight are empty methods separated by blank lines, and they make up most of the method's length.

That is the main awkwardness. Someone reading `playRadio` to learn when `onRadioPlay` or `onRadioError` fires has to scroll past a wall of no-ops. The two real bodies sit fourth and seventh in that list. A later change to the real callbacks is easy to put in the wrong place. The no-ops also force imports of `Timeline`, `TrackGroupArray`, `TrackSelectionArray` and `PlaybackParameters`, which exist only for their parameter types.

ExoPlayer already has the fix. `Player.DefaultEventListener` is an abstract class that implements `Player.EventListener` with empty bodies. The callback signatures in the current listener, such as `onTimelineChanged` with a reason argument, `onShuffleModeEnabledChanged` and `onSeekProcessed`, match the library generation that ships that class. Extending it lets the anonymous listener override only `onPlayerStateChanged` and `onPlayerError`. The bodies of those two stay exactly as they are, along with their explanatory comments. The library already invokes every callback on whatever is registered, so behaviour does not change: the eight callbacks that did nothing still do nothing, now in the base class.

I considered pulling the listener into a named inner class that still implements the full interface. That only moves the empty methods somewhere else and removes no duplication. I also considered a private field holding the listener, so that `stopRadio` could call `removeListener` instead of the odd `player.addListener(null)`. That changes what `stopRadio` does, and this is meant to be a pure simplification, so `stopRadio` stays untouched.

The second simplification is source construction. The data source factory, the extractor factory, the `Uri.parse` and the `ExtractorMediaSource` with its `Handler` and load-error lambda all exist only to produce one media source for one URL. The bandwidth meter is the one thing shared with the rest of `playRadio`, because the adaptive track selection factory reads it. I move the construction into a private helper that takes the stream URL and the meter and returns the `ExtractorMediaSource`. The comment about passing the meter to the data source moves with it, into the helper's Javadoc, so it does not go stale.

In `playRadio` the meter and the track selection factory stay where they are. The media source is still built before `ExoPlayerFactory.newSimpleInstance` is called, so the order of object creation relative to the player is unchanged. The only reorder is that the extractor factory is now created inside the helper, after the track selection factory rather than before it. Both are plain constructors with no side effects, so this cannot matter. The `Handler` is still created on the thread that calls `playRadio`, as before, because the helper runs synchronously from there.

The third place is `setMute`. Its guard is `player != null && player.getPlayWhenReady()`, which is exactly the expression `radioPlaying()` returns. The body is a nested if/else that calls `setVolume(0f)` or `setVolume(1f)`, with a stray blank line in the else branch. I replace the guard with a call to `radioPlaying()` and the branch with one `setVolume(isMute ? 0f : 1f)`. The comment above it still holds: requests made while playback is not requested are dropped, and volume switches only between 0 and 1.

Here are two concrete cases for `setMute`. First, a stream is playing, so the player is non-null and `getPlayWhenReady()` is true, and a caller passes `isMute` true. Today the outer condition is true, the inner `if (isMute)` takes the first branch, and volume becomes 0f. Afterwards `radioPlaying()` is true and the ternary yields 0f, the same result. Second, `stopRadio` has just run, so `player` is null, and the call-state listener reaches `CALL_STATE_IDLE` with `isPausedInCall` true and calls `setMute(false)`. Today the short-circuit on `player != null` stops everything without touching the player. Afterwards `radioPlaying()` returns false by the same short-circuit, so nothing happens and no null dereference occurs.

For `onPlayerStateChanged`, consider a stream URL ending in `/radio/1.m3u`. After `playRadio` the player moves through buffering and then ready with `playWhenReady` true. Today each of those transitions calls `onRadioPlay` with the session id, provided a listener is registered and `player` is non-null. The overridden method keeps the same condition and body, so the same transitions call it the same number of times with the same id. If the stream fails, `onPlayerError` still calls `onRadioError` only when `onRadioPlayerPrepared` is set, and it still leaves the failed player in place.

Once the empty callbacks are gone, the four imports used only for their parameter types lose their purpose, and I drop them. `ExoPlaybackException` stays because `onPlayerError` still names it, and `Player` stays for `Player.DefaultEventListener`. `DefaultExtractorsFactory`, `DefaultDataSourceFactory`, `Util`, `Uri`, `Handler` and `ExtractorMediaSource` are still used, now mostly inside the helper. I expect the compiler to confirm that nothing else in the class depends on the removed imports; they probably had no other use.

Nothing public changes. `player` and `audioStreamURL` keep their names and visibility, since tests read `player.getVolume()` and screens compare `audioStreamURL` against the selected radio's stream. `getRadioPlayer`, `playRadio`, `radioPlaying`, `setMute`, `stopRadio` and the `OnRadioPlayerPrepared` accessors keep their signatures. The test that reflects on the static `radioPlayer` field is unaffected, because that field is not touched. The helper is private and takes only values already available in `playRadio`.

One edge case deserves a check: the anonymous subclass still reads `player` and `onRadioPlayerPrepared` as fields of the enclosing instance at callback time, not captured locals. So `stopRadio` nulling `player` before a late state-change callback still makes the `player != null` guard skip `onRadioPlay`. That is true today and stays true, because the enclosing-instance access does not change when the base type changes from interface to abstract class.

For tests, the existing expectations already pin most of this down. `radioPlaying()` should be true right after `playRadio` and false after `stopRadio`. After a mute request during playback, the volume reported by `player.getVolume()` should be 0, and 1 after unmuting. I would add a case that calls `setMute(true)` after `stopRadio` and asserts no exception, with `radioPlaying()` still false. That locks in that the delegation to `radioPlaying()` kept the null short-circuit. A case registering an `OnRadioPlayerPrepared` and checking it receives `onRadioPlay` once the stream reaches ready would confirm the slimmer listener is still wired up.

Overall the class reads differently but acts the same. `playRadio` becomes short enough to see the whole setup at once. The listener shows only the two callbacks that carry behaviour. The stream source has one place to change if the extractor or data source setup ever needs adjusting. `setMute` states its single rule in three lines instead of eight.

@@ -18,16 +18,12 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -97,6 +93,18 @@
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Builds the MediaSource representing the stream to be played. Passing the bandwidth meter to
+     * the data source lets it observe the bytes transferred, which the adaptive track selection
+     * reads.
+     */
+    private ExtractorMediaSource buildMediaSource(String streamURL, DefaultBandwidthMeter bandwidthMeter) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, context.getPackageName()), bandwidthMeter);
+        return new ExtractorMediaSource(Uri.parse(streamURL), dataSourceFactory,
+                new DefaultExtractorsFactory(), new Handler(), error -> error.printStackTrace());
+    }
+
     public void playRadio(String audioStreamURL) {
         if (!isCallListenerSet) {
             setCallListener();
@@ -109,39 +117,16 @@
         //Measures bandwidth during playback.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
 
-        // Passing the bandwidth meter lets it observe the bytes this data source transfers, which
-        // the adaptive track selection reads.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, context.getPackageName()), bandwidthMeter);
-
-        //This is the MediaSource representing the media to be played.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(audioStreamURL),
-                dataSourceFactory, extractorsFactory, new Handler(),
-                error -> error.printStackTrace());
+        ExtractorMediaSource mediaSource = buildMediaSource(audioStreamURL, bandwidthMeter);
 
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(trackSelectionFactory));
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
+        // Only state changes and errors are reported; the other callbacks keep the empty default
+        // bodies.
+        player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Runs on every state change while playback is requested (buffering, ready,
@@ -153,37 +138,12 @@
             }
 
             @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // The failed player is not released here; it stays until stopRadio or the next
                 // playRadio.
                 if(onRadioPlayerPrepared != null){
                     onRadioPlayerPrepared.onRadioError();
                 }
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
             }
         });
     }
@@ -197,13 +157,8 @@
     public void setMute(boolean isMute) {
         // Mute requests made while playback is not requested are dropped, and volume switches only
         // between 0 and 1.
-        if (player != null && player.getPlayWhenReady()) {
-            if (isMute) {
-                player.setVolume(0f);
-            } else {
-                player.setVolume(1f);
-
-            }
+        if (radioPlaying()) {
+            player.setVolume(isMute ? 0f : 1f);
         }
     }
 
